Upgrading the local database works only when the stored version describes the tables exactly. Each step adds a table or column with no check, so one column that is already there makes SQLite reject the whole upgrade, and the app cannot open its database. A table missing from an old file, such as LocalStatus, is never created. A stored version above the current one makes Android refuse to open the file at all. Upgrades and downgrades should both end with the same complete schema a fresh install gets, without losing existing rows.

Today onUpgrade is a fall-through switch on oldVersion. Each case stands for one release and runs that release's CREATE or ALTER statements without checking anything. The version 1 case creates UserInfo, RequestList, CommentList and AttachmentList from their full current CREATE strings. Because of that, every later ALTER is wrapped in oldVersion > 1. The switch ends by creating LocalEmailStatus, and the default case does nothing. The file's own comments say this arrangement depends on the stored version matching the real tables exactly. LocalStatus is never created on upgrade, and the CREATE strings "must not receive those ALTERs again".

That dependence is the weakness. The number in the database header is only a claim about the schema. The statements in the switch act on that claim without looking. If any ALTER meets a column that already exists, SQLite reports a duplicate column. The platform runs onUpgrade inside a transaction, so the whole upgrade probably rolls back, and opening the database fails on every launch after that. If a version 1 file has no LocalStatus table, the switch never creates one, and the first query against it fails later.

Downgrades are worse. Android's SQLiteOpenHelper throws an SQLiteException from onDowngrade unless a subclass overrides it. A file stamped with a higher version than DB_VERSION, for example after a newer build was installed and then replaced, cannot be opened at all. The comment over the default case says versions without a case change nothing. In practice those versions never reach onUpgrade, because the platform refuses first.

I want the upgrade to read the actual tables and columns and add only what is missing. This is a short list: nine tables, each with a CREATE string, and seven columns, each with an ALTER string. Both already exist as constants. So the schema can be reconciled in one pass. For every table, create it if sqlite_master has no table by that name. Then, for every ALTER, run it only if pragma table_info for its table shows no column by that name. This pass is idempotent. Running it on a correct database does nothing, and running it on an incomplete one completes it.

The code itself suggests another approach: keep the switch and add a column check inside each guarded block. I prefer not to. The oldVersion > 1 guards exist only because the version 1 case creates tables in their final shape. Once every ALTER checks for its column, those guards say nothing new. The switch would still skip LocalStatus and would still ignore any version that has no case. A flat reconciliation also makes the rule for the next release simpler. A new table goes into the list of tables and a new column gets an ALTER there. Nobody has to work out which case it belongs under or which guard it needs.

Dropping and recreating everything on upgrade is out of the question. These tables hold user state such as whether a dialog has been shown, KYC details and the chosen installment per boleto, and that state must survive. A reconciliation that only adds keeps every existing row.

For downgrades I override onDowngrade to run the same pass. A database stamped with a higher version already has at least the tables and columns this version expects, or can be completed. Any extra tables or columns a newer build added stay in place, and this version's queries ignore them. The result is that the file opens, where today it is rejected. This is the one change a caller would notice without looking at the schema. MyDBHelper builds the helper with just a context and should keep working unchanged, but a downgraded install will now open instead of throwing.

I keep the existing constants and their names. The CREATE and ALTER strings are reused as they are. The order of ALTERs in the pass follows the order the switch used: eyeMoneyToBePaid, eyeSavingBalance, needShowRegisterBar, needShowBankFeeGuide, createTime on RequestList, then hasPopOtherDialog and needShowCategoryGuide. This keeps the column order in an upgraded UserInfo the same as before. All tables are created before any column is checked. A table created during the pass gets every column from its CREATE string, so its ALTERs find nothing to do. That is exactly what the oldVersion > 1 guards used to encode by hand.

The helpers are small. tableExists runs a query against sqlite_master with the name bound as an argument and compared with nocase, because SQLite table names are case-insensitive. columnExists reads pragma table_info, which takes no bound parameter, so the table name is concatenated into it. That is safe here because only the fixed table names in this class are ever passed. It compares the name column case-insensitively for the same reason. Both close their Cursor in a finally block. This needs one new import, android.database.Cursor, from the Android library the file already uses.

onCreate stays as it is. A fresh install still gets all nine tables from the CREATE strings and never enters the pass, so nothing changes for new users. I also have to correct the comments that describe the old mechanics. The header says onUpgrade replays each step from the old version. The DB_VERSION note says a new version needs a case before default. The LocalStatus note says onUpgrade never creates it. The UserInfo and ALTER notes should now say that the column check is what prevents a repeated ALTER.

Here is an example from version 1, where the file has LocalStatus and nothing else. Today the switch creates the four version 1 tables, then LocalDialogStatus, LocalKycInfo and BoletoSelectInstallment, skips every ALTER through the guards, and creates LocalEmailStatus. Under the pass, LocalStatus is found and left alone. The other eight tables are created in full. Every column check then finds its column, so no ALTER runs. The resulting schema is the same. If that version 1 file lacked LocalStatus, today it would stay missing, and under the pass it is created.

Now take a version 6 database whose UserInfo already has needShowBankFeeGuide but has neither hasPopOtherDialog nor needShowCategoryGuide. Today case 6 runs the bank-fee ALTER, SQLite rejects it as a duplicate column, and the upgrade fails. Under the pass, the bank-fee check finds the column and skips it. createTime is added to RequestList if it is missing, and the two version 7 columns are added. For a file stamped 9 opened by this version 8 build, today onDowngrade throws, and afterwards every table is simply verified and the file opens.

A test should open databases prepared in several states and check the schema afterwards. The states are a version 1 file, a version 5 file, a file that already has some of the ALTER columns, a file missing LocalStatus, and a file stamped above 8. After opening, pragma table_info for every table should match what onCreate produces. A second open, or a repeated call of the pass, must change nothing. Existing rows in UserInfo and BoletoSelectInstallment must still be there.

@@ -1,27 +1,30 @@
 /*
  * Creates and migrates the app's local SQLite database of nine tables. Android's helper calls
  * onCreate on a fresh install, which builds every table with its current columns. It calls
- * onUpgrade when the stored version is below DB_VERSION, and that replays each step from the old
- * version onward. The CREATE strings and the upgrade steps must stay in step so both paths end
+ * onUpgrade when the stored version is below DB_VERSION and onDowngrade when it is above; both
+ * inspect the tables that actually exist and add only the missing tables and columns, whatever
+ * version was stored. The CREATE strings and the ALTER list must stay in step so both paths end
  * with the same schema.
  */
 package com.jaldevex.android.client.service;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class MyDBOpenHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "CrediGO.db";
     /**
-     * Raising this makes Android call onUpgrade on existing installs; a new version needs its own
-     * case added before default in onUpgrade, or its steps are skipped.
+     * Raising this makes Android call onUpgrade on existing installs; a new table must also be
+     * listed in ensureSchema and a new column given an ALTER there, or existing installs never
+     * get it.
      */
     private static final int DB_VERSION = 8;
 
     /**
-     * LocalStatus is created only here; onUpgrade never creates it, so databases upgraded from
-     * version 1 rely on it already existing.
+     * LocalStatus has been part of the schema since version 1; ensureSchema still creates it when
+     * an older database lacks it.
      */
     private static final String CREATE_LOCAL_STATUS_TABLE = "create table LocalStatus (" +
             "id integer primary key autoincrement, account text, status integer, " +
@@ -29,8 +32,8 @@
             "popupTitleText text, popupContentText text, popupSubTitleText text, " +
             "extendInfo text, popupForwardButton text, popupReverseButton text)";
     /**
-     * Already includes every column that the later ALTER statements add, so a table built from
-     * this string must not receive those ALTERs again.
+     * Already includes every column that the later ALTER statements add; ensureSchema skips each
+     * ALTER whose column is present, so a table built from this string never receives them again.
      */
     private static final String CREATE_USER_INFO_TABLE = "create table UserInfo (" +
             "id integer primary key autoincrement, userId text, eyeMoneyToBePaid text, eyeSavingBalance text, " +
@@ -57,7 +60,7 @@
             "id integer primary key autoincrement, email text, status integer)";
     /**
      * Each ALTER adds one column that older versions of UserInfo or RequestList lacked; SQLite
-     * rejects adding a column that already exists.
+     * rejects adding a column that already exists, so each runs only after the column is checked.
      */
     private static final String ALTER_USER_INFO_TABLE_ADD_MY_GO_EYE_MONEY_TO_BE_PAID_EYE = "alter table UserInfo add column eyeMoneyToBePaid text";
     private static final String ALTER_USER_INFO_TABLE_ADD_MY_GO_EYE_SAVINGS_BALANCE = "alter table UserInfo add column eyeSavingBalance text";
@@ -90,52 +93,81 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // cases fall through so every step after the old version is applied
-        switch (oldVersion) {
-            // Version 1 had none of these four tables, so they are created here with their full
-            // current columns; that is why every later ALTER is guarded by oldVersion > 1.
-            case 1:
-                db.execSQL(CREATE_USER_INFO_TABLE);
-                db.execSQL(CREATE_REQUEST_LIST_TABLE);
-                db.execSQL(CREATE_COMMENT_LIST_TABLE);
-                db.execSQL(CREATE_ATTACHMENT_LIST_TABLE);
-            case 2:
-                db.execSQL(CREATE_LOCAL_DIALOG_STATUS_TABLE);
-            case 3:
-                db.execSQL(CREATE_LOCAL_KYC_INFO_TABLE);
-                db.execSQL(CREATE_LOCAL_BOLETO_SELECT_INSTALLMENT_TABLE);
-            case 4:
-                // From version 2, 3 or 4 the UserInfo table exists without the money and savings
-                // columns, so they are added; from version 1 they already came with the CREATE
-                // above.
-                if (oldVersion > 1) {
-                    db.execSQL(ALTER_USER_INFO_TABLE_ADD_MY_GO_EYE_MONEY_TO_BE_PAID_EYE);
-                    db.execSQL(ALTER_USER_INFO_TABLE_ADD_MY_GO_EYE_SAVINGS_BALANCE);
+        // The stored version only says that the schema is older; the tables themselves decide
+        // which steps are still needed, so every old version ends with the same schema.
+        ensureSchema(db);
+    }
+
+    /**
+     * Android throws on a downgrade unless this is overridden. Every table and column of this
+     * version is still needed, so the database is completed instead of rejected; tables or
+     * columns that a later version added are left in place.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        ensureSchema(db);
+    }
+
+    /**
+     * Brings any existing database to the shape that onCreate builds. Missing tables are created
+     * with their full current columns, so the ALTERs after them find nothing to add; the ALTERs
+     * keep the order in which the columns were introduced.
+     */
+    private void ensureSchema(SQLiteDatabase db) {
+        createTableIfMissing(db, "LocalStatus", CREATE_LOCAL_STATUS_TABLE);
+        createTableIfMissing(db, "UserInfo", CREATE_USER_INFO_TABLE);
+        createTableIfMissing(db, "RequestList", CREATE_REQUEST_LIST_TABLE);
+        createTableIfMissing(db, "CommentList", CREATE_COMMENT_LIST_TABLE);
+        createTableIfMissing(db, "AttachmentList", CREATE_ATTACHMENT_LIST_TABLE);
+        createTableIfMissing(db, "LocalDialogStatus", CREATE_LOCAL_DIALOG_STATUS_TABLE);
+        createTableIfMissing(db, "LocalKycInfo", CREATE_LOCAL_KYC_INFO_TABLE);
+        createTableIfMissing(db, "BoletoSelectInstallment", CREATE_LOCAL_BOLETO_SELECT_INSTALLMENT_TABLE);
+        createTableIfMissing(db, "LocalEmailStatus", CREATE_LOCAL_EMAIL_STATUS_TABLE);
+
+        addColumnIfMissing(db, "UserInfo", "eyeMoneyToBePaid", ALTER_USER_INFO_TABLE_ADD_MY_GO_EYE_MONEY_TO_BE_PAID_EYE);
+        addColumnIfMissing(db, "UserInfo", "eyeSavingBalance", ALTER_USER_INFO_TABLE_ADD_MY_GO_EYE_SAVINGS_BALANCE);
+        addColumnIfMissing(db, "UserInfo", "needShowRegisterBar", ALTER_USER_INFO_TABLE_ADD_NEED_SHOW_REGISTER_BAR);
+        addColumnIfMissing(db, "UserInfo", "needShowBankFeeGuide", ALTER_USER_INFO_TABLE_ADD_NEED_SHOW_BANK_FEE_GUIDE);
+        addColumnIfMissing(db, "RequestList", "createTime", ALTER_REQUEST_LIST_TABLE_ADD_CREATE_TIME);
+        addColumnIfMissing(db, "UserInfo", "hasPopOtherDialog", ALTER_USER_INFO_TABLE_ADD_HAS_POP_OTHER_DIALOG);
+        addColumnIfMissing(db, "UserInfo", "needShowCategoryGuide", ALTER_USER_INFO_TABLE_ADD_NEED_SHOW_CATEGORY_GUIDE);
+    }
+
+    private static void createTableIfMissing(SQLiteDatabase db, String table, String createSql) {
+        if (!tableExists(db, table)) {
+            db.execSQL(createSql);
+        }
+    }
+
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String alterSql) {
+        if (!columnExists(db, table, column)) {
+            db.execSQL(alterSql);
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("select 1 from sqlite_master where type = 'table' and name = ? collate nocase",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // table is always one of the fixed names above, since pragma takes no bound argument
+    private static boolean columnExists(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
                 }
-            case 5:
-                if (oldVersion > 1) {
-                    db.execSQL(ALTER_USER_INFO_TABLE_ADD_NEED_SHOW_REGISTER_BAR);
-                }
-            // Example from version 5: case 5 adds the register-bar column, case 6 adds the
-            // bank-fee guide and RequestList's createTime, and case 7 adds two more columns and
-            // the email status table.
-            case 6:
-                if (oldVersion > 1) {
-                    db.execSQL(ALTER_USER_INFO_TABLE_ADD_NEED_SHOW_BANK_FEE_GUIDE);
-                    db.execSQL(ALTER_REQUEST_LIST_TABLE_ADD_CREATE_TIME);
-                }
-            case 7:
-                if (oldVersion > 1) {
-                    db.execSQL(ALTER_USER_INFO_TABLE_ADD_HAS_POP_OTHER_DIALOG);
-                    db.execSQL(ALTER_USER_INFO_TABLE_ADD_NEED_SHOW_CATEGORY_GUIDE);
-                }
-                // Not guarded: LocalEmailStatus is new in version 8, so every upgrade creates it,
-                // including one from version 1.
-                db.execSQL(CREATE_LOCAL_EMAIL_STATUS_TABLE);
-                break;
-            // Versions without a case, such as 8 or above, change nothing.
-            default:
-                break;
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 }
